A request made through EvreZaFramework waits for the wallet's service to connect with no upper bound. If the connection never arrives, the request thread stays blocked and the caller's callback hears nothing, neither a result nor an error. Let an app choose how long its requests may wait for that connection. When the time runs out, the request should be dropped and its callback told, with an error that can be told apart from the existing wallet status errors. openInWallet has no callback, so logging is enough there. Apps that choose no limit must see today's behaviour.

The weak point is the wait at the end of ensureBound. After the bind call, the code loops while service is null and calls LOCK.wait() with no argument. The only way out is for service to become non-null. Nothing measures how long the thread has been there, and an InterruptedException is logged and the loop carries on, so even an interrupt does not free it.

The bind call just above the loop makes this worse. The result of context.bindService is thrown away, so a bind that the platform refuses looks the same as one that is merely slow. In both cases the thread goes to sleep and waits for a connection callback, and in the refused case that callback is not going to come.

For the caller the effect is silence. The request methods call ensureBound and then forward to service with the callback. If ensureBound never returns, the forward never happens and neither does any error. I know that the program wraps getEvreZa, listEvreZaIds and checkEvreZaSupport in callbacks that hold a continuation, so a coroutine there stays suspended for as long as the wait lasts. The work also runs on a shared thread pool, so each stuck request probably holds one of its threads.

What I want is a limit the app sets on the EvreZaFramework instance, through setBindTimeout in milliseconds. Zero means no limit and is the initial value. I do not want to pick a finite default: a cold start of the other process can be slow on some devices, and an app that works today by waiting a long time would suddenly start getting errors. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException.

I consider passing the limit to each request method instead. That would mean a second signature for all five of them for something that describes the connection and not the individual request. One setting per instance is smaller, and the field can be volatile because it is set on the app's thread and read on a pool thread. Each request reads it when it reaches the bind step, so a change affects requests that have not got that far yet.

ensureBound() is public, returns nothing and promises to block until connected. Other code may rely on that promise, so I keep it exactly so and let it delegate with a limit of zero. The real work moves into a private overload that takes the limit and returns whether the service is connected. The request methods use that overload and act on a false result.

The loop has to stay a loop, since notifyAll also fires on disconnect, on death and from other instances sharing the static LOCK. That rules out a single timed wait: a stray wake-up would either end the wait early or, if the full limit were passed again each time, restart the clock. So I record the start once and work out what is left on every pass. I compare elapsed time against the limit and do not add the limit to a start time, because a very large limit could overflow such a sum.

Two details of timed waiting need care. LOCK.wait(0) means wait forever, which is just what the unlimited case needs, but it would be a trap if the remaining time came out as exactly zero. The check therefore gives up when the remainder is zero or less, before it gets to the wait. And I use System.nanoTime, not the wall clock, so a change of the device's date cannot stretch or cut the limit. Elapsed time is rounded down to whole milliseconds, so the request never gives up early.

Take an app that sets 5000 and a bind that never connects. Under the present lines LOCK.wait() sleeps without end and onError is never called. Under the new lines the first pass computes a remainder of 5000 and waits that long. Suppose another instance's notifyAll wakes it after 2000 ms: service is still null, so it waits again with about 3000. Once 5000 ms have passed the remainder is zero or less, the overload returns false, and the callback gets its error. With no limit set, the same situation calls LOCK.wait(0) and behaves as it does now.

In the ordinary case the limit makes no difference. If the service connects after 300 ms with a limit of 5000, the loop sees a non-null service, returns true and the request is forwarded with the same arguments. If service is already set when a request arrives, the loop body never runs, so even a limit of 1 cannot fail a request that needs no waiting.

The error needs its own wording. sendError today always sets the description "WALLET NOT INSTALLED OR LOW VERSION", which would be misleading here, since the status check has already passed by this point. I split the description out into a private overload and keep the public two-argument method with its present text. The exception type stays "FrameworkUnavailableException", because that is still what has happened. The code is the word BIND_TIMEOUT, exposed as a constant. The status codes are probably all numeric like the "0" that means success, so a word should not clash with them. An app that parses the code as a number would have to allow for this, but only once it sets a limit.

openInWallet has no callback, so a timeout there can only be logged before returning, in line with how it treats a RemoteException.

I leave the binding in place after a timeout and do not unbind. If the service turns up late, onServiceConnected can still store the proxy and the next request finds it ready. The request that gave up is not replayed, which matters for createEvreZa: a caller that has been told of a failure should not find a key created by that same call later on. A retry while service is still null simply binds again with the same connection object, as any request made in that state does today.

A test should pin down a few things. With a limit set and a context whose bindService never connects, each of the four callback methods calls onError once with BIND_TIMEOUT and never touches the service, while openInWallet returns quietly. Repeated notifyAll calls on LOCK must not extend the wait. A connection arriving within the limit must lead to the normal forward and no error. A negative limit must throw, and a status failure must still carry its own code and the old description.

@@ -2,7 +2,9 @@
  * Client-side bridge that lets an app reach a digital key service hosted in the wallet app over
  * AIDL. Each request method moves its work to a shared thread pool and checks the wallet status
  * there. A status other than "0" is reported through the caller's callback. Otherwise the method
- * calls ensureBound and forwards the request with callerPackage. The binder proxy in service and
+ * calls ensureBound and forwards the request with callerPackage. If a limit is set through
+ * setBindTimeout and the service does not connect within it, the request is dropped and, where
+ * there is a callback, an error is reported through it. The binder proxy in service and
  * the bound flag are shared state guarded by the static LOCK. The connection and death callbacks
  * set or clear them and wake any thread waiting in ensureBound.
  */
@@ -36,6 +38,18 @@
      * just rechecks its own service field and waits again.
      */
     public static final Object LOCK = new Object();
+
+    /**
+     * Error code given to the callback when the service does not connect within the limit set by
+     * setBindTimeout. It is a word so that it stands apart from the status codes of WalletChecker.
+     */
+    public static final String ERROR_CODE_BIND_TIMEOUT = "BIND_TIMEOUT";
+
+    /**
+     * Longest time in milliseconds that a request waits for the service to connect; 0 means no
+     * limit. Volatile because it is set on the app's thread and read on the pool.
+     */
+    private volatile long bindTimeoutMillis = 0L;
 
     public Context context;
     /**
@@ -116,8 +130,33 @@
         this.callerPackage = callerPackage;
     }
 
-    // Binds to the wallet's digital key service and blocks until it is connected.
+    /**
+     * Sets how long each request may wait for the wallet's service to connect. When the time runs
+     * out the request is dropped and its callback receives ERROR_CODE_BIND_TIMEOUT; openInWallet
+     * has no callback and only logs it. Requests that have not yet begun to bind use the new value.
+     *
+     * @param timeoutMillis limit in milliseconds, or 0, the initial value, to wait without a limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setBindTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        bindTimeoutMillis = timeoutMillis;
+    }
+
+    // Binds to the wallet's digital key service and blocks until it is connected, whatever limit
+    // is set for requests.
     public final void ensureBound() {
+        ensureBound(0L);
+    }
+
+    /**
+     * Binds if needed and waits at most timeoutMillis for the connection, or without a limit if it
+     * is 0. Returns false if the time ran out; the binding is left in place, so a late connection
+     * still serves later requests.
+     */
+    private boolean ensureBound(long timeoutMillis) {
         // Holds LOCK across the check and the bind; LOCK.wait releases it while blocked, which
         // lets onServiceConnected take the lock and set service.
         Log.i(LOG_TAG, "bindEvreZaFrameworkService enter");
@@ -144,28 +183,54 @@
                 context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
             }
             // A loop rather than a single wait, because notifyAll also fires on disconnect, on
-            // death and from other instances; an interrupt is logged and the wait resumes.
+            // death and from other instances; an interrupt is logged and the wait resumes. The
+            // start is taken once, so none of these wake-ups extends the limit.
+            final long waitStartNanos = System.nanoTime();
             while (service == null) {
+                // LOCK.wait(0) waits without a limit.
+                long remainingMillis = 0L;
+                if (timeoutMillis > 0) {
+                    long elapsedMillis = (System.nanoTime() - waitStartNanos) / 1000000L;
+                    remainingMillis = timeoutMillis - elapsedMillis;
+                    if (remainingMillis <= 0) {
+                        Log.e(LOG_TAG, "bindEvreZaFrameworkService timeout, limit ms: " + timeoutMillis);
+                        return false;
+                    }
+                }
                 try {
                     Log.i(LOG_TAG, "IHwWalletEvreZaAidlInterface is null, lock.wait()");
-                    LOCK.wait();
+                    LOCK.wait(remainingMillis);
                 } catch (InterruptedException e) {
                     Log.e(LOG_TAG, "bindEvreZaFrameworkService InterruptedException");
                 }
             }
-        }
-    }
-
-    /**
-     * Builds a FrameworkUnavailableException carrying the status code from WalletChecker and
-     * delivers it through the caller's callback; a RemoteException from the callback is only
-     * logged.
+            return true;
+        }
+    }
+
+    /**
+     * Reports a status code from WalletChecker through the caller's callback.
      */
     public final void sendError(DigitalKeyCallback callback, String returnCode) {
+        sendError(callback, returnCode, "WALLET NOT INSTALLED OR LOW VERSION");
+    }
+
+    /**
+     * Reports that the service did not connect within the limit set by setBindTimeout.
+     */
+    private void sendBindTimeout(DigitalKeyCallback callback) {
+        sendError(callback, ERROR_CODE_BIND_TIMEOUT, "WALLET SERVICE NOT CONNECTED IN TIME");
+    }
+
+    /**
+     * Builds a FrameworkUnavailableException with the given code and description and delivers it
+     * through the caller's callback; a RemoteException from the callback is only logged.
+     */
+    private void sendError(DigitalKeyCallback callback, String returnCode, String description) {
         try {
             EvreZaFrameworkException evreZaFrameworkException = new EvreZaFrameworkException();
             evreZaFrameworkException.setExceptionType("FrameworkUnavailableException");
-            evreZaFrameworkException.setErrorDescription("WALLET NOT INSTALLED OR LOW VERSION");
+            evreZaFrameworkException.setErrorDescription(description);
             evreZaFrameworkException.setErrorCode(returnCode);
             callback.onError(evreZaFrameworkException);
         } catch (RemoteException e) {
@@ -195,7 +260,13 @@
                         sendError(callback, checkReturnCode);
                         return;
                     }
-                    ensureBound();
+                    // A request that gives up here is never forwarded later, so a caller told of
+                    // the timeout does not get a key from the same call afterwards.
+                    if (!ensureBound(bindTimeoutMillis)) {
+                        Log.i(LOG_TAG, "createEvreZa bind timeout");
+                        sendBindTimeout(callback);
+                        return;
+                    }
                     // callerPackage from the constructor is sent with every request; the result
                     // comes back later through callback, not as a return value.
                     service.createEvreZa(callerPackage, params, keyType, callback);
@@ -226,7 +297,11 @@
                         sendError(callback, checkReturnCode);
                         return;
                     }
-                    ensureBound();
+                    if (!ensureBound(bindTimeoutMillis)) {
+                        Log.i(LOG_TAG, "evreZaSupport bind timeout");
+                        sendBindTimeout(callback);
+                        return;
+                    }
                     service.checkEvreZaSupport(callerPackage, callback);
                 } catch (RemoteException e) {
                     Log.e(LOG_TAG, "evreZaSupport RemoteException");
@@ -254,7 +329,11 @@
                         sendError(callback, checkReturnCode);
                         return;
                     }
-                    ensureBound();
+                    if (!ensureBound(bindTimeoutMillis)) {
+                        Log.i(LOG_TAG, "getEvreZa bind timeout");
+                        sendBindTimeout(callback);
+                        return;
+                    }
                     service.getEvreZa(callerPackage, evreZaId, callback);
                 } catch (RemoteException e) {
                     Log.e(LOG_TAG, "getEvreZa RemoteException");
@@ -282,7 +361,11 @@
                         sendError(callback, checkReturnCode);
                         return;
                     }
-                    ensureBound();
+                    if (!ensureBound(bindTimeoutMillis)) {
+                        Log.i(LOG_TAG, "listEvreZaIds bind timeout");
+                        sendBindTimeout(callback);
+                        return;
+                    }
                     service.listEvreZaIds(callerPackage, callback);
                 } catch (RemoteException e) {
                     Log.e(LOG_TAG, "listEvreZaIds RemoteException");
@@ -306,8 +389,11 @@
                     return;
                 }
                 // ensureBound sits outside the try because only the remote call below can throw
-                // RemoteException here.
-                ensureBound();
+                // RemoteException here. A timeout is only logged, as there is no callback.
+                if (!ensureBound(bindTimeoutMillis)) {
+                    Log.i(LOG_TAG, "openInWallet bind timeout");
+                    return;
+                }
                 try {
                     service.openInWallet(callerPackage, text);
                 } catch (RemoteException e) {
